Publishing a post uploads images and a recording through two separate paths, and each path carries its own copy of the same rules. The remote key format is spelled out twice, and the response to a failed upload (close the loading dialog, stay quiet if the screen is finishing, otherwise show the failure text) is spelled out three times. Anyone adjusting one copy can easily miss the others, leaving images and audio to behave differently. Please have each rule stated once for both kinds of upload. Key formats, toast texts, their order and the conditions for showing them must stay exactly as they are.

The image and audio uploads do two things in common, and both are written out by hand each time. The first is the remote key: the current time, an underscore, the device id, another underscore, and a short suffix that is "image_" plus the index for a picture and "audio_0" for the recording. The second is what happens when an upload does not work out: the loading dialog is dismissed, nothing more happens if the activity is finishing, and otherwise a toast joins wd_operator_failure, a colon and a message.

The failure sequence appears three times. The image success callback runs it when photoKey is null or its size differs from imagePaths.size(), with the fixed message "some failure". The image failure callback and the audio failure callback run it with the message they are handed. Apart from that message the three bodies are the same, statement for statement. Nothing is broken today, but the order inside matters: the dialog must go away even when the screen is finishing, and three copies mean three chances to get that wrong later.

I want two small private methods beside the upload code. createUploadKey takes the suffix and returns the full key, so both paths share the prefix and still choose their own ending. abortOnUploadFailure takes the message and performs the dismissal, the finishing check and the toast in the present order. Each callback then holds a single call. In the key count check the existing return after the toast stays, because the helper returning does not leave the callback, and without that return the loop over photoKey would go on with a null or partial list.

I considered folding the image and audio uploads into one generic upload routine, since they look so alike. They call different utilities, though, putMoreFileToQiniu with lists and putOneFileToQiniu with a single path, and their callbacks receive a list of keys in one case and a single string in the other. A wrapper over both would need adapters that cost more than the repetition it removes. Sharing only the key and the failure ending takes out what is really duplicated and leaves the two flows readable on their own.

Take a key for the third image, index 2, with a clock value of 1700000000000 and a device id of abc. The present expression gives 1700000000000_abc_image_2. With the new method the caller passes "image_2" and gets the same string back. The audio path passes "audio_0" and gets 1700000000000_abc_audio_0, again as before. The suffix is now joined before the clock is read, which has no effect on the format. The comment about the index keeping keys distinct within a batch stays true, because the index is still part of every image key.

For a failure, suppose three images are chosen and two keys come back. Today the dialog closes and, if the activity is still alive, the toast reads the operator failure text followed by ":some failure"; the new call produces the same text. An audio failure with the message timeout ends in ":timeout" both ways. If the activity is finishing, the dialog is still dismissed and no toast appears. A null message still prints as "null" after the colon, since the concatenation is unchanged; I leave that alone because this work is not meant to alter texts.

Nothing outside should notice. Other screens open this one through start, and a test calls onItemDeleteListener directly; neither signature is involved. Both new methods are private and no import is needed. The message concatenation keeps resolving wd_operator_failure only after the finishing check, so even that detail does not move.

A test should pin the two rules rather than the helpers. For keys, it should check that an image key ends in "_image_" plus its index and the audio key in "_audio_0", each after the time and device id. For failures, it should drive all three routes, namely a short key list, an image failure and an audio failure, and confirm that the dialog is dismissed each time, that the toast carries the right message, and that a finishing activity shows none. The short list case should also confirm that the audio upload does not start afterwards.

@@ -528,7 +528,7 @@
                 if (null != file && file.exists()) {
                     // Each key combines the current time, the device id and the image index; the
                     // index keeps keys distinct within a batch whose timestamps can match.
-                    String fileKey = System.currentTimeMillis() + "_" + WDCommonUtil.getPhoneDeviceId() + "_" + "image_" + i;
+                    String fileKey = createUploadKey("image_" + i);
                     fileList.add(file);
                     fileKeys.add(fileKey);
                 } else {
@@ -543,11 +543,7 @@
                     // counts as a failure and nothing is cached. The indexes below also assume
                     // imagePaths did not change during the upload.
                     if (null == photoKey || photoKey.size() != imagePaths.size()) {
-                        WDProgressDialogLoading.dismissDialog();
-                        if (isFinishingActivity()) {
-                            return;
-                        }
-                        showToastByStr(getString(R.string.wd_operator_failure) + ":" + "some failure");
+                        abortOnUploadFailure("some failure");
                         return;
                     }
 
@@ -568,11 +564,7 @@
 
                 @Override
                 public void updateQiNiuFailure(String message) {
-                    WDProgressDialogLoading.dismissDialog();
-                    if (isFinishingActivity()) {
-                        return;
-                    }
-                    showToastByStr(getString(R.string.wd_operator_failure) + ":" + message);
+                    abortOnUploadFailure(message);
                 }
             });
         }
@@ -588,7 +580,7 @@
             postDynamic();
             return;
         }
-        String fileKey = System.currentTimeMillis() + "_" + WDCommonUtil.getPhoneDeviceId() + "_" + "audio_0";
+        String fileKey = createUploadKey("audio_0");
         WDCommonUtil.putOneFileToQiniu(audioBean.getVoiceLocal(), fileKey,
                 new WDCommonUtil.IUploadOneFileToQiNiuCallback() {
                     @Override
@@ -601,13 +593,29 @@
 
                     @Override
                     public void updateQiNiuFailure(String message) {
-                        WDProgressDialogLoading.dismissDialog();
-                        if (isFinishingActivity()) {
-                            return;
-                        }
-                        showToastByStr(getString(R.string.wd_operator_failure) + ":" + message);
+                        abortOnUploadFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Remote keys start with the current time and the device id; the suffix says which file of the
+     * post the key belongs to, such as "image_0" or "audio_0".
+     */
+    private String createUploadKey(String suffix) {
+        return System.currentTimeMillis() + "_" + WDCommonUtil.getPhoneDeviceId() + "_" + suffix;
+    }
+
+    /**
+     * Ends the publish chain after a failed image or audio upload. The dialog is dismissed even
+     * when the activity is finishing; only the toast is skipped then.
+     */
+    private void abortOnUploadFailure(String message) {
+        WDProgressDialogLoading.dismissDialog();
+        if (isFinishingActivity()) {
+            return;
+        }
+        showToastByStr(getString(R.string.wd_operator_failure) + ":" + message);
     }
 
     /**
